A property-change event goes back to the pool as soon as whoever fired it recycles it. A listener that defers its work then finds the event blank or refilled for a different change. Let a listener keep an event beyond the notification, so that it stays intact and out of the pool until everyone using it has recycled it. Code that only obtains and recycles must work as before. Recycling an already finished event should do nothing, and trying to keep one should fail clearly. A finished event should always be cleared, even when the pool is full.

The present recycle has a single idea of ownership: whoever calls it is the last user. With room in the pool it nulls source, propertyName, oldValue and newValue, then puts the event on top of the stack, all in one step. That is right for a listener that reads the property name and returns. It is wrong for one that wants to look at the event a little later, because nothing lets that listener say it still needs the object.

Take the one use I know of: an event is obtained with the handler as source and "editEnded" as property name, and is recycled afterwards. Suppose a listener posts work that calls getPropertyName later. Under the present lines the recycle has already run, so the posted work reads null. If another part of the program has obtained an event in between, the stack has probably handed out the same object, and the posted work reads that other change's name. The second outcome is worse, because nothing looks broken.

The listener could copy the name and source into locals, and for simple cases that remains the best advice. It does not help when the event itself has to be passed on to code that takes an event. The constructor is private, so a listener cannot build its own copy either. Obtaining a second event and filling it from the first would work, but it needs two pool entries for one change and leaves each listener to get the copying right.

So I want a count of holders on each event. Obtaining sets it to one, for the code that fires. A new retain method adds one, and recycle takes one away. Only when the count reaches zero are the fields cleared and the event offered to the stack. Firing code needs no change: obtain gives one, recycle brings it to zero, and the event goes back just as it does today.

With the same example under the new lines, the listener calls retain during the notification and the count goes from one to two. The firing code recycles and it drops to one, so recycle returns before touching any field. The posted work still reads "editEnded", then calls recycle itself. The count reaches zero, the fields are cleared and the event is pushed.

The count has to be read and changed under poolLock, like the stack links. Two holders may recycle from different threads, and exactly one of them must see the count reach zero. Using the existing lock also makes that decision and the push a single step, so nobody can obtain the event halfway through. An atomic counter would leave a gap between those two and would still need the lock for the stack.

The count also settles what a surplus recycle does. At present, recycling the same event twice on an empty pool sets its next to itself and raises poolSize to two. Every later obtain then pops that one object while the top stays where it is, so two callers share an event. With two or more parties now entitled to call recycle, that mistake becomes easier to make. When the count is already zero, recycle now returns without doing anything. I prefer that to throwing, since today the second call completes quietly and existing code may contain one.

Calling retain on a finished event is different. The method is new, so no caller depends on it being lenient, and the listener is about to rely on contents that are already gone. An IllegalStateException, the type the public obtain already uses, reports the mistake where it happens. There is a limit worth documenting: if the event has been handed out again, its count is one, and a late retain or a surplus recycle acts on the new user's event without being noticed. Retaining therefore has to happen during the notification, before the firing code lets go.

A full pool needs care too. Today the clearing sits inside the poolSize check, so an event finished while ten are stored keeps its source and values. Once listeners can keep events for longer, more may be out at the same time and that case becomes more likely. I move the clearing ahead of the check, so a finished event always reads as null and never keeps its source alive through a stray reference. Anyone who reads an event after recycling it into a full pool will see null instead of the old contents. The cap of ten stays.

Popping an event now also clears its next. Until now a popped event kept pointing at the one that was below it, which hardly matters when it comes back at once. A retained event could hold on to that neighbour for much longer, and a null next makes the rule simple: only events on the stack are linked. I make the count transient, because it describes use within the running program and has no place in a serialized event. The pooled flag keeps its present meaning of being on the stack.

I leave one oddity alone. The public obtain takes old and new values but stores null for both. The class comment says a listener receives only the property name, so this looks deliberate, and passing the values through would change what listeners see for a reason unrelated to how long an event lives.

Tests should pin the plain cycle first: obtain, recycle, obtain again returns the same object with the new name. Next, a retained event keeps its name and source after one recycle, a fresh obtain meanwhile returns a different object, and the second recycle clears it. Recycling twice and then obtaining twice must give two distinct events. Retaining after the last recycle must throw. Finally, with eleven events out at once, recycling all of them must leave every one reading null. The pool is static, so each test should give back what it takes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small reusable pool of property-change events so that listeners can be notified without
  * allocating a new event each time. The private obtain pops an event off a linked stack or
- * constructs one, and the public obtain fills in its source and property name. recycle clears the
- * fields and pushes the event back, capped at ten entries. All pool state is static and guarded by
- * a single lock. The getters return the event's own fields, not the values given to the superclass
- * constructor.
+ * constructs one, and the public obtain fills in its source and property name. Each event counts
+ * its holders: obtain starts with one, retain adds one and recycle takes one away. When the last
+ * holder recycles, the fields are cleared and the event is pushed back, capped at ten entries. The
+ * pool is static, and it and the holder counts are guarded by a single lock. The getters return the
+ * event's own fields, not the values given to the superclass constructor.
  */
 package com.tf.thinkdroid.calc.edit.util;
 
@@ -12,6 +13,10 @@
 
 /**
  * This event class should be used only to fire an event by which a listener just receives the modified property name.
+ * <p>
+ * The code that fires an event obtains it, notifies the listeners and recycles it. A listener that
+ * needs the event after its callback returns must call {@link #retain()} during the callback and
+ * {@link #recycle()} when it is done. Until then the event keeps its contents and is not reused.
  */
 public class CVModifiableEvent extends CVEvent {
     private static final long serialVersionUID = 7253472942200156618L;
@@ -22,6 +27,12 @@
     private static final Object FAKE_SOURCE = new Object();
 
     private boolean pooled;
+
+    /**
+     * Number of users that still have to call recycle; zero once the event is finished.
+     */
+    private transient int holders;
+
     private Object source;
     private String propertyName;
     private Object oldValue;
@@ -33,7 +44,8 @@
 
     /**
      * Head of a singly linked stack of recycled events chained through next; poolTop, poolSize and
-     * every link are read and changed only while holding poolLock.
+     * every link are read and changed only while holding poolLock, and so is the holder count of
+     * each event. An event that is not on the stack has no next.
      */
     private static CVModifiableEvent poolTop;
     private static int poolSize;
@@ -49,12 +61,18 @@
                 event = poolTop;
                 poolTop = poolTop.next;
                 poolSize -= 1;
+                event.next = null;
                 event.pooled = false;
             }
+            event.holders = 1;
         }
         return event;
     }
 
+    /**
+     * Returns an event for the given source and property name. The caller is its first holder and
+     * must call {@link #recycle()} once the listeners have been notified.
+     */
     public static CVModifiableEvent obtain(Object source, String prop, Object oldValue, Object newValue) {
         CVModifiableEvent event = obtain();
         if (event.pooled) {
@@ -88,15 +106,42 @@
         return this.source;
     }
 
+    /**
+     * Keeps this event intact until a matching call to {@link #recycle()}. Call it while the event
+     * is being delivered; afterwards the event may already belong to another notification.
+     *
+     * @return this event
+     * @throws IllegalStateException if every holder has already recycled the event
+     */
+    public final CVModifiableEvent retain() {
+        synchronized (poolLock) {
+            if (holders == 0) {
+                throw new IllegalStateException("this is a recycled event. please retain it before it is recycled");
+            }
+            holders += 1;
+        }
+        return this;
+    }
+
+    /**
+     * Gives up one hold on this event. The last holder to do so clears the event and returns it to
+     * the pool. Does nothing if the event is already finished.
+     */
     public final void recycle() {
         synchronized (poolLock) {
-            // At most ten events are kept; when the pool is full the event is left unpooled and
-            // its fields are not cleared.
+            if (holders == 0) {
+                return;
+            }
+            holders -= 1;
+            if (holders > 0) {
+                return;
+            }
+            this.source = null;
+            this.propertyName = null;
+            this.oldValue = null;
+            this.newValue = null;
+            // At most ten events are kept; when the pool is full the event is left unpooled.
             if (poolSize < 10) {
-                this.source = null;
-                this.propertyName = null;
-                this.oldValue = null;
-                this.newValue = null;
                 poolSize += 1;
                 this.next = poolTop;
                 poolTop = this;
